The rotate tool is checked only for a single quarter turn. Nothing shows that turns add up correctly. A second turn could swap width and height back wrongly, or reuse a stale bitmap, and no test would notice. Nothing checks either that a rotation survives into what the preview screen saves.

I would like the suite to cover repeated rotation: a half turn, and four quarter turns returning the original picture. It should also cover saving a rotated scan, where the stored PNG and the album copy must show the turned picture and not the original.

Today the rotation test clicks `tvRotate` once, waits for dialogs, and checks a 40×60 result with three pixels: (35, 5) red, and (5, 5) and (35, 55) blue. That proves one clockwise quarter turn of a 60×40 picture. It says nothing about what happens when the editor rotates something it has already rotated. That second case is where width and height bookkeeping usually goes wrong.

The save path has the same gap. `openPreview` builds the editor and clicks `tvSave` straight away. The save and PDF tests therefore only ever export an unedited picture. A rotation that shows correctly on screen but never reaches the saved file would pass every current test.

I want to cover both gaps without writing fragile pixel tables for every case. Hand-picked pixels are fine for one turn, and I keep them there. For two turns, and for comparing whole exported files, an expected picture computed in the test is clearer. So I add a small pure-Java helper, `turnedClockwise(picture, quarterTurns)`. It builds a new bitmap of swapped size for each turn and copies old (x, y) to (height − 1 − y, x). For 60×40 that gives (39 − y, x), which is the same mapping the existing comment states. For zero turns it hands back the picture itself. Taking the count modulo 4 means four turns cost nothing and return the original too. The helper uses only `getPixel`, `setPixel` and `createBitmap`, which the file already uses, so it stays independent of how the app rotates.

For driving the editor I add `rotate(editor, quarterTurns)`. It clicks `tvRotate` the given number of times and calls `waitForDialogs` after every click. The wait has to happen per click, not once at the end. The rotation may run behind a dialog, and `waitForDialogs` only looks at the latest dialog. Firing four clicks in a row could start a turn while the previous one is still working, and then the test would be flaky rather than wrong. The existing single-turn test switches to this helper with a count of 1. Its behaviour is the same as before, one click then one wait, so its comment moves onto the helper.

The half-turn test uses `quarters(60, 40)`, where red covers x 0 to 29 and y 0 to 19. Two turns keep the size at 60×40 and send (x, y) to (59 − x, 39 − y). So red ends up at x 30 to 59 and y 20 to 39. Concretely, (45, 30) must be red and (5, 5) blue. Under the old test only a single turn is asserted, so a rotate that ignored the second click would still leave the first test green. A rotate that reused the original bitmap for each click would give 40×60 again after two clicks. The pixel check at (45, 30) catches that immediately, since x 45 lies outside a 40-wide bitmap. After the explicit pixels I also compare the whole grid against `turnedClockwise(picture, 2)`.

The four-turn test is the strongest cheap check. Four clockwise quarters must give back the source exactly: 60×40, with every sampled grid pixel equal. Exactness is a fair demand here. The single-turn test already expects exact `RED` and `BLUE` after rotation, so quarter turns are lossless in native graphics mode.

For the export, I give `openPreview` a second form that takes a turn count and rotates before clicking `tvSave`. The existing one-argument form delegates with 0. `rotate` with 0 does nothing, so the save and PDF tests keep exactly their present flow. The overload is kept rather than changing the signature because both existing tests call `openPreview(picture)`.

The new save test mirrors the existing PNG save test. It registers `AlbumProvider` before the preview saves, rotates once, clicks `saveButton` and waits for `isFinishing`. It then expects a single recent file equal to `turnedClockwise(picture, 1)`, a 40×60 picture whose red block sits at x 20 to 39 and y 0 to 29. It expects the same picture in `album.file(1)`. If the preview were built from the unedited source, the recent PNG would decode as 60×40 and the width assertion would fail at once. I leave out the relative-path and pending-flag checks, since the first save test already pins them and rotation does not touch them. I do check for exactly one recent file, so a rotation that somehow triggered an extra save would show up.

Edge cases are small. `rotate` with a count of 0 is a no-op, which the overload relies on. `turnedClockwise` takes the count modulo 4, so a count of 4 loops zero times and returns the same object. That is harmless, because `assertSamePicture` only reads it. The helpers `idle` and `fragmentBinding` that another test class calls stay untouched, and `rotate` and `turnedClockwise` are package-level static like them, so that class can reuse them later.

None of the existing assertions are loosened. The single-turn test keeps its three pixel checks and its size checks. The save and PDF tests run exactly as before through the delegating `openPreview`. What the suite gains is coverage of turns that build on each other, and of a rotation reaching the saved PNG and the album.

@@ -169,10 +169,7 @@
     @Test
     public void rotateTurnsThePictureAQuarterClockwise() {
         SingleResultActivity editor = openEditor(startEditor(quarters(60, 40)));
-        Screens.<ActivitySingleResultBinding>binding(editor).tvRotate.performClick();
-        // The rotation may show a dialog, so the test waits for it to close before reading the
-        // bitmap.
-        waitForDialogs();
+        rotate(editor, 1);
 
         Bitmap result = editor.getMainBit();
         // A clockwise quarter turn of 60×40 gives 40×60, and old (x, y) moves to (39 − y, x). The
@@ -183,6 +180,45 @@
         assertEquals(RED, result.getPixel(35, 5));
         assertEquals(BLUE, result.getPixel(5, 5));
         assertEquals(BLUE, result.getPixel(35, 55));
+    }
+
+    @Test
+    public void rotateTwiceTurnsThePictureUpsideDown() {
+        Bitmap picture = quarters(60, 40);
+        SingleResultActivity editor = openEditor(startEditor(picture));
+        rotate(editor, 2);
+
+        Bitmap result = editor.getMainBit();
+        // A half turn keeps 60×40 and moves old (x, y) to (59 − x, 39 − y), so the red quarter
+        // lands at x 30 to 59, y 20 to 39.
+        assertEquals(RED, result.getPixel(45, 30));
+        assertEquals(BLUE, result.getPixel(5, 5));
+        assertSamePicture(turnedClockwise(picture, 2), result);
+    }
+
+    @Test
+    public void fourQuarterTurnsGiveBackThePicture() {
+        Bitmap picture = quarters(60, 40);
+        SingleResultActivity editor = openEditor(startEditor(picture));
+        rotate(editor, 4);
+
+        assertSamePicture(picture, editor.getMainBit());
+    }
+
+    @Test
+    public void saveKeepsTheRotation() throws Exception {
+        Bitmap picture = quarters(60, 40);
+        AlbumProvider album = Robolectric.setupContentProvider(AlbumProvider.class, MediaStore.AUTHORITY);
+        ScanPreviewActivity preview = openPreview(picture, 1);
+        Screens.<ActivityScanPreviewBinding>binding(preview).saveButton.performClick();
+        waitFor(preview::isFinishing);
+
+        // Both the recent PNG and the album copy must hold the turned 40×60 picture.
+        Bitmap expected = turnedClockwise(picture, 1);
+        File[] recent = recentFiles();
+        assertEquals(1, recent.length);
+        assertSamePicture(expected, BitmapFactory.decodeFile(recent[0].getPath()));
+        assertSamePicture(expected, BitmapFactory.decodeFile(album.file(1).getPath()));
     }
 
     @Test
@@ -339,6 +375,24 @@
     }
 
     /**
+     * The picture turned clockwise by whole quarters, built pixel by pixel: each turn moves old
+     * (x, y) to (height − 1 − y, x). Zero or four turns give back the same object.
+     */
+    static Bitmap turnedClockwise(Bitmap picture, int quarterTurns) {
+        Bitmap turned = picture;
+        for (int i = 0; i < quarterTurns % 4; i++) {
+            Bitmap next = Bitmap.createBitmap(turned.getHeight(), turned.getWidth(), Bitmap.Config.ARGB_8888);
+            for (int x = 0; x < turned.getWidth(); x++) {
+                for (int y = 0; y < turned.getHeight(); y++) {
+                    next.setPixel(turned.getHeight() - 1 - y, x, turned.getPixel(x, y));
+                }
+            }
+            turned = next;
+        }
+        return turned;
+    }
+
+    /**
      * Fills the rectangle with right and bottom exclusive: fill(b, 0, 0, 10, 10, c) sets a 10×10
      * block.
      */
@@ -372,9 +426,30 @@
      * The editor's save button starts the preview screen, which is built from that intent.
      */
     static ScanPreviewActivity openPreview(Bitmap picture) {
+        return openPreview(picture, 0);
+    }
+
+    /**
+     * Like openPreview(picture), but turns the picture clockwise in the editor the given number
+     * of quarter turns before the save button is clicked.
+     */
+    static ScanPreviewActivity openPreview(Bitmap picture, int quarterTurns) {
         SingleResultActivity editor = openEditor(startEditor(picture));
+        rotate(editor, quarterTurns);
         Screens.<ActivitySingleResultBinding>binding(editor).tvSave.performClick();
         return Robolectric.buildActivity(ScanPreviewActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks rotate the given number of times. The rotation may show a dialog, so the helper
+     * waits for it to close after every click, letting each quarter turn finish before the next.
+     */
+    static void rotate(SingleResultActivity editor, int quarterTurns) {
+        ActivitySingleResultBinding binding = Screens.binding(editor);
+        for (int i = 0; i < quarterTurns; i++) {
+            binding.tvRotate.performClick();
+            waitForDialogs();
+        }
     }
 
     /**
